The booking list scrolls less smoothly than it should. For every row it binds, the custom ViewBinder looks up each cursor column by its name, often twice in a single statement, and it parses the booking's date string twice: once for the date line and once for the row background. All of this runs on the UI thread for every visible row during a fling. Binding a row should do only the work that row needs. The text, the colours and the poster loading must stay exactly as they are today.

The ViewBinder's setViewValue is the hottest code in this fragment. SimpleCursorAdapter calls it once for every target view of every row it binds. The adapter is set up with eight target views, so scrolling the list calls the binder eight times per row. Each branch of the binder fetches its data with cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")), resolving the column by its name every time.

I count the lookups per row under the present lines. The poster branch does one ("poster"). The layout branch does one ("date"). The location branch does one ("id_cinema"). The date branch does two ("date" and "room"). The seats branch does two ("seats_label" and "seats_count"). The code branch does one. The first-name branch does two ("last_name" and "first_name"). That makes ten name lookups per row. For a cursor from a content provider, a name lookup is probably a scan over the column names with a case-insensitive compare, and the answer never changes while the same cursor is bound. A screen of about a dozen rows means over a hundred of these lookups on every full redraw, all on the UI thread.

The second cost is the date. The from array maps "date" to textview_date, and the layout branch reads the same "date" column by name. Both branches call DateHelper.parseDateTime on the same string for the same row. Parsing a date is far more expensive than reading a column, and the second parse gives exactly what the first did. The adapter binds the views of one row one after the other, in the order of the to array, while the cursor stays on that row's position. So the two calls for one row arrive at the same cursor position, with the seats and location branches between them.

My fix has two parts. First, I look up the column positions once per cursor, at the moment the cursor reaches the adapter. That moment is onLoadFinished, just before adapter.swapCursor(data). I add a small method, prepareCursor, that stores each needed index in a fragment field: colPoster, colFirstName, colLastName, colCode, colDate, colRoom, colSeatsLabel, colSeatsCount and colIdCinema. The binder then reads those fields instead of calling getColumnIndex. The cursor the binder receives is the one the adapter holds, and that is the one just passed to prepareCursor, so the indexes always match it.

Second, the parsed date is remembered for the position it was parsed at. A helper, rowDate(Cursor), compares cursor.getPosition() with parsedDatePosition and only parses when they differ. Both date consumers call it. For a given row the first caller parses and the second reuses the result. If the list later binds the same row again, for example after scrolling back, the cached value is still correct as long as the cursor has not changed.

The cache must not outlive its cursor, because position 3 of a new cursor may be a different booking. prepareCursor therefore resets parsedDatePosition to -1 and parsedDate to null before anything else. Because it runs right before every swap, no binding can ever see a date left over from an earlier cursor. I key the cache on position alone and do not hold a reference to the cursor. That keeps the fragment from pinning a cursor the loader has already closed.

The code itself suggests another route: the binder already receives columnIndex as a parameter. That only covers the column mapped to the view being bound. The layout view is mapped to "_id", not "date". The date line also needs "room", the seats line needs "seats_count", and the name line needs "last_name", and none of those is in the from array at all. Using the parameter would fix some lookups and leave the rest. Caching every index the binder reads is uniform and covers all of them.

Another option is to build the row's strings once and keep them per position. That would add state for every row and tie the cache to the strings' formatting. The actual waste is the repeated name lookups and the second parse. Both are removed cheaply without changing what gets built.

Now the edge cases. If a column is missing from the provider's result, getColumnIndex returns -1. Today that -1 goes straight into getString or getInt on every bind. With the cache it is stored once and goes into the same call, so the outcome for a missing column does not change. A date that fails to parse gives null. rowDate caches that null together with its position, so the second caller also gets null. The layout branch still treats it as history, and the date branch still leaves the text unchanged, as the existing comments describe.

The binder never runs before the first onLoadFinished. The adapter is created with a null cursor, so there are no rows to bind, and the default field values are never used. After a configuration change, a new fragment instance runs setup again. initLoader then reuses the existing loader and delivers its cursor through onLoadFinished. prepareCursor runs for the new instance before its adapter sees the cursor. A redelivery of the same cursor just recomputes the same indexes and clears a still-valid date cache, which costs one parse per row at most.

In onLoaderReset the adapter gets a null cursor and binds nothing. The next cursor always arrives through onLoadFinished, where prepareCursor runs, so onLoaderReset needs no change. Everything runs on the main thread: the loader callbacks and the list binding both happen there. The plain int and Date fields need no synchronisation.

Here is one example row: a booking for cinema 2 with a date that parses and a room value. Today binding it does ten getColumnIndex calls and two parseDateTime calls. The date line shows the long Romanian date, " - ", and the room, with the first character upper-cased. The background is the transparent colour if the date is after now, otherwise cinema_booking_history. With the change, binding it does no name lookups and one parse. The texts and colour are identical. For a row whose date string does not parse, today's two parses both give null. With the change one parse gives null and the second call returns the cached null, so the row still gets the history colour and an unchanged date text.

The comments need small updates. The layout branch comment should say the date is usually already parsed for textview_date of the same row. The onLoadFinished comment should say the column positions and the date cache belong to the incoming cursor. The existing comments about returning true and false, about Picasso errors, and about location ids 1 to 3 all stay accurate. The SimpleCursorAdapter constructor and its from/to arrays do not change, so textview_movie keeps its default binding from "movie".

A test should check three things. First, binding two rows whose dates lie on either side of now still gives the active colour to the future one and the history colour to the past one. Second, after a new cursor is swapped in, a row at the same position shows the new cursor's date, not the cached one. Third, a row with an unparseable date keeps the history colour and leaves the date text untouched. The fragment field and method names are private. The activity that holds a BookingListFragment only references the class, and no public signature changes.

@@ -46,6 +46,53 @@
     SimpleCursorAdapter adapter;
     private MyApplication app;
 
+    // Column positions of the cursor handed to the adapter, looked up once per cursor in
+    // onLoadFinished instead of by name for every bound view.
+    private int colPoster, colFirstName, colLastName, colCode, colDate, colRoom, colSeatsLabel, colSeatsCount, colIdCinema;
+
+    // The parsed date of the last row bound, shared by textview_date and layout of that row.
+    // Cleared whenever the adapter gets a new cursor, since positions then refer to other rows.
+    private int parsedDatePosition = -1;
+    private Date parsedDate;
+
+    /**
+     * Looks up the column positions of a cursor about to be given to the adapter and forgets the
+     * date parsed from the previous cursor.
+     */
+    private void prepareCursor(Cursor cursor)
+    {
+        parsedDatePosition = -1;
+        parsedDate = null;
+
+        if (cursor == null)
+            return;
+
+        colPoster = cursor.getColumnIndex("poster");
+        colFirstName = cursor.getColumnIndex("first_name");
+        colLastName = cursor.getColumnIndex("last_name");
+        colCode = cursor.getColumnIndex("code");
+        colDate = cursor.getColumnIndex("date");
+        colRoom = cursor.getColumnIndex("room");
+        colSeatsLabel = cursor.getColumnIndex("seats_label");
+        colSeatsCount = cursor.getColumnIndex("seats_count");
+        colIdCinema = cursor.getColumnIndex("id_cinema");
+    }
+
+    /**
+     * Returns the parsed "date" of the row the cursor is on. The views of a row are bound one
+     * after the other at the same position, so only the first caller for a row parses.
+     */
+    private Date rowDate(Cursor cursor)
+    {
+        int position = cursor.getPosition();
+        if (position != parsedDatePosition)
+        {
+            parsedDate = DateHelper.parseDateTime(cursor.getString(colDate));
+            parsedDatePosition = position;
+        }
+        return parsedDate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_booking_list, container, false);
@@ -110,7 +157,7 @@
                     // Picasso errors are caught and printed. Returning true in either case keeps
                     // the adapter from binding the poster string to the ImageView itself.
                     try {
-                        Picasso.with(getContext()).load(cursor.getString(cursor.getColumnIndex("poster"))).into((ImageView) view);
+                        Picasso.with(getContext()).load(cursor.getString(colPoster)).into((ImageView) view);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -120,8 +167,9 @@
                 }
                 else if (view.getId() == R.id.layout)
                 {
-                    // past bookings get a different background
-                    Date date = DateHelper.parseDateTime(cursor.getString(cursor.getColumnIndex("date")));
+                    // past bookings get a different background; the date is usually already
+                    // parsed for textview_date of the same row
+                    Date date = rowDate(cursor);
 
                     // A date that fails to parse (null) counts as history, just like a past date.
                     if (date != null && date.getTime() > now)
@@ -133,7 +181,7 @@
                 }
                 else if (view.getId() == R.id.textview_location)
                 {
-                    int id_cinema = cursor.getInt(cursor.getColumnIndex("id_cinema"));
+                    int id_cinema = cursor.getInt(colIdCinema);
 
                     // Only ids 1, 2 and 3 have a name; any other id clears the recycled view's
                     // text.
@@ -150,14 +198,14 @@
                 }
                 else if (view.getId() == R.id.textview_date)
                 {
-                    Date date = DateHelper.parseDateTime(cursor.getString(cursor.getColumnIndex("date")));
+                    Date date = rowDate(cursor);
 
                     // When the date does not parse, the view's text is left unchanged. Otherwise
                     // the text is the long Romanian date, " - ", then the room, with the first
                     // character upper-cased.
                     if (date != null)
                     {
-                        String dateAndRoom = DateHelper.toRomanianLongDate(date) + " - " + cursor.getString(cursor.getColumnIndex("room"));
+                        String dateAndRoom = DateHelper.toRomanianLongDate(date) + " - " + cursor.getString(colRoom);
                         ((TextView)view).setText(StringUtils.asUpperCaseFirstChar(dateAndRoom));
                     }
 
@@ -165,17 +213,17 @@
                 }
                 else if (view.getId() == R.id.textview_seats)
                 {
-                    ((TextView)view).setText("Locurile " + cursor.getString(cursor.getColumnIndex("seats_label")) + " (" + cursor.getInt(cursor.getColumnIndex("seats_count")) + " locuri)");
+                    ((TextView)view).setText("Locurile " + cursor.getString(colSeatsLabel) + " (" + cursor.getInt(colSeatsCount) + " locuri)");
                     return true;
                 }
                 else if (view.getId() == R.id.textview_code)
                 {
-                    ((TextView)view).setText("Codul rezervare: " + cursor.getString(cursor.getColumnIndex("code")));
+                    ((TextView)view).setText("Codul rezervare: " + cursor.getString(colCode));
                     return true;
                 }
                 else if (view.getId() == R.id.textview_first_name)
                 {
-                    ((TextView)view).setText("Nume rezervare: " +  cursor.getString(cursor.getColumnIndex("last_name")) + " " + cursor.getString(cursor.getColumnIndex("first_name")));
+                    ((TextView)view).setText("Nume rezervare: " +  cursor.getString(colLastName) + " " + cursor.getString(colFirstName));
                     return true;
                 }
 
@@ -200,6 +248,9 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // The column positions and the parsed date cache must belong to the incoming
+                // cursor before the adapter binds any of its rows.
+                prepareCursor(data);
                 // swapCursor hands back the previous cursor without closing it; the CursorLoader
                 // owns and closes its cursors.
                 adapter.swapCursor(data);
